The delivery person's order detail page has gaps around its one action button. Once an order is taken the button reads "去配送", but tapping it does nothing. Tapping "立刻接单" sends the take request at once, with no chance to check the store and fee first. While the request runs, the button looks unchanged and stays tappable. Taking an order should first ask for confirmation, showing the store and the delivery fee. The button should say it is busy until the result comes back. "去配送", and a tap on the shop address, should open a map app to navigate to the store.

Today `onBtnDoneClick` handles two cases. If the order is not taken, it calls `tryToTakeOrder`. If the order is taken and in `OrderStatus.Delivering`, it opens the QR screen. `initActionView` also shows the button for a taken order that passes `PBOrderServiceImpl.preHandle` or is `OrderStatus.Accepted`, and labels it "去配送". That case has no branch in the click handler. A courier who taps "去配送" on an accepted order gets no response at all. That is the clearest gap, and it comes straight from the mismatch between the two methods.

The second weakness is the take flow itself. `tryToTakeOrder` checks `working`, sets it, and calls `pbOrderService.take(pbOrder)` right away. One accidental tap commits the courier to an order with no chance to look at the store and fee. The `working` flag does block a second request. But nothing on screen reflects it. The button keeps its "立刻接单" label and stays enabled until the Otto result arrives. To the user, a slow network looks like a dead button, so they tap again and the taps are silently swallowed.

For "去配送" I want something concrete and useful without inventing service calls. The order already carries the store address, which `initStoreInfo` puts into `tvOrderShopAddress`. A courier's first step after taking an order is going to the shop. So the button will fire an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from `Uri.encode` of that address. Any installed map app can take that. I considered changing the order to a delivering status from here, but the file has no service call for that. Guessing one on `pbOrderService` would be calling something I can't confirm exists. Navigation uses only the platform.

The same navigation should fire when the courier taps the shop address line. People naturally try that, and ButterKnife's `@OnClick` on `R.id.tvOrderShopAddress` costs one small method. The address shows whether or not the order is taken, and looking at a route commits to nothing, so I won't gate that tap on `taken`.

Navigation has two failure cases. The store address can be empty, and then a geo query is meaningless, so I check with `TextUtils.isEmpty` and show an error toast instead. A device can also lack any app that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into another error toast. `toastViewHolder.toastError` already takes a plain `String` here, and the file already writes Chinese UI text as literals ("立刻接单", "去配送"), so literal messages fit.

For confirmation, an `AlertDialog` from the platform is the natural choice. Its message repeats what matters for the decision: the store name from `pbOrder.getStore().getStoreName()` and the fee from `getDeliverFee()`, followed by "元" the same way `initDeliverView` formats it. The positive button calls `tryToTakeOrder`, and the negative button just closes. I keep the dialog in a field for two reasons. A quick double tap should not stack two dialogs, so I return early if one is showing. And the activity can dismiss it in `onDestroy`, so a dialog isn't left attached to a dead window when the page closes. I also return early if `working` is already set, because there is nothing to confirm while a request is pending.

For the busy state, `tryToTakeOrder` will disable `btnDone` and set the text "接单中..." right after setting `working`, before calling `take`. Restoring the button needs care. `resetActions` is where each redraw starts, so it will also re-enable the button, and its comment must then say so. At the end of the non-final branch of `initActionView`, if `working` is still set, I reapply the busy state. A redraw that happens during a pending request then cannot re-enable the button early.

That makes the order in the result handler important. At present `working = false` is the handler's last line, after `initActionView` has already run in the success branch. With the new redraw logic, that order would leave the button disabled with "接单中..." after a successful take. So I clear `working` at the top of `onPBOrderSaveResultEvent`. The existing comment on the field still holds, because it is cleared on both paths.

The error paths need thought too. For 60601 the page sets `reload_list` and finishes, so the button state doesn't matter. For any other error, today's code only toasts. The old code never touched the button, so that was fine then. Now the button would stay disabled and read "接单中...", so that branch must call `initActionView()` after the toast. That puts back "立刻接单" with the button enabled, and the courier can retry. The success path keeps its order: replace `pbOrder`, redraw the status map, redraw actions, then toast success.

Two examples. An accepted order, already taken, with store address "人民路12号": today the button reads "去配送" and a tap does nothing. Afterwards the tap opens a map app on `geo:0,0?q=` plus the encoded address. If no map app is installed, the courier sees "未找到可用的地图应用".

An untaken order with a fee of 5 at a store named "A店": today one tap sends `take` and the button stays "立刻接单" and enabled. Afterwards a tap shows "确认接单" with the lines "A店" and "配送费：5元". Choosing "接单" turns the button into a disabled "接单中...". If the save comes back with an error other than 60601, the button returns to "立刻接单", enabled.

The click handler's new branch repeats the exact condition from `initActionView`: `preHandle(pbOrder)` or `Accepted`. A taken order in any status where the button is hidden can't reach it, and the Delivering check still comes first, so the QR path is unchanged. `onInformClick`, the store section, the fee text and the buyer info logic stay as they are. The calling activity starts this screen with `startWith(DeliverOrderDetailActivity.class)`, and the injector only needs the members it already injects. The new field and methods are private or overrides, so neither is affected.

Overriding `onDestroy` assumes the base class keeps the platform's protected signature, which is probably the case for a shared activity base. I call `super.onDestroy()` after dismissing, so whatever the base does there still runs.

The imports grow by `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android platform. The file header comment describes `onBtnDoneClick` as either taking the order or opening the QR screen. That is no longer true, so I rewrite it to cover the confirmation, the busy button and the navigation.

A test should pin down five things. An untaken order shows the dialog and does not call `take` until the positive button is pressed. Two taps while the dialog is open give one dialog. After confirming, the button is disabled and reads "接单中...". A non-60601 error re-enables the button with "立刻接单". A taken accepted order fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=`, and an empty address only toasts.

@@ -2,12 +2,19 @@
  * Order detail screen for a delivery person, built on the shared order-detail activity by
  * overriding its layout and section hooks. initActionView uses the order status and the taken flag
  * to decide whether the bottom action row shows and what the done button says. onBtnDoneClick then
- * either takes the order or opens the payment QR screen. Taking an order is asynchronous:
- * tryToTakeOrder sets working, and the Otto save-result event updates the order, redraws status
- * and actions, and clears working.
+ * asks for confirmation before taking the order, opens map navigation to the store for a taken
+ * order that is ready to deliver, or opens the payment QR screen. Taking an order is asynchronous:
+ * tryToTakeOrder sets working and shows the button as busy, and the Otto save-result event clears
+ * working, updates the order on success, and redraws status and actions.
  */
 package com.sylelix.bwm.ui.deliver;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +60,15 @@
 
     /**
      * Blocks a second take request while one is pending; onPBOrderSaveResultEvent clears it after
-     * both success and error.
+     * both success and error. While it is set the done button is disabled and shows a busy label.
      */
     private boolean working = false; //是否在保存中
+
+    /**
+     * Confirmation shown before taking an order; kept so it is not opened twice and can be
+     * dismissed when the page goes away.
+     */
+    private AlertDialog takeOrderDialog;
 
     @Override
     public void initLayout() {
@@ -64,12 +77,21 @@
     }
 
     /**
-     * Hides both the notes and the button so each status branch below starts from a blank state; a
-     * status matching no branch leaves them hidden.
+     * Hides both the notes and the button and re-enables the button so each status branch below
+     * starts from a blank state; a status matching no branch leaves them hidden.
      */
     private void resetActions() {
         tvOrderDeliverNotes.setVisibility(View.GONE);
         btnDone.setVisibility(View.GONE);
+        btnDone.setEnabled(true);
+    }
+
+    /**
+     * Shows the done button as busy while a take request is pending.
+     */
+    private void showTakingState() {
+        btnDone.setEnabled(false);
+        btnDone.setText("接单中...");
     }
 
     @Override
@@ -96,6 +118,10 @@
                 tvOrderDeliverNotes.setVisibility(View.VISIBLE);
                 btnDone.setText("支付二维码");
             }
+            // A redraw while a take request is still pending must not re-enable the button.
+            if (working) {
+                showTakingState();
+            }
         }
     }
 
@@ -136,31 +162,64 @@
     @OnClick(R.id.btnDone)
     public void onBtnDoneClick() {
         if (!taken) {
-            tryToTakeOrder();
+            confirmTakeOrder();
         } else if (pbOrder.getStatus() == OrderStatus.Delivering) {
             flashBucket.put("store", pbStore);
             startWith(DeliverShowQrImageActivity.class);
-        }
+        } else if (PBOrderServiceImpl.preHandle(pbOrder) || pbOrder.getStatus() == OrderStatus.Accepted) {
+            navigateToStore(); //去配送
+        }
+    }
+
+    /**
+     * Asks the delivery person to confirm the store and fee before the take request is sent.
+     */
+    private void confirmTakeOrder() {
+        if (working) {
+            return;
+        }
+        if (takeOrderDialog != null && takeOrderDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("%s\n配送费：%s元",
+                pbOrder.getStore().getStoreName(),
+                pbOrder.getDeliverFee());
+        takeOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryToTakeOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        takeOrderDialog.show();
     }
 
     private void tryToTakeOrder() {
         if (!working) {
             working = true;
+            showTakingState();
             pbOrderService.take(pbOrder);
         }
     }
 
     @Subscribe
     public void onPBOrderSaveResultEvent(PBOrderSaveResultEvent event) {
+        // Cleared first so the redrawn actions below show a usable button again.
+        working = false;
         if (event.hasError()) {
             // Error 60601 sets reload_list in flashBucket and closes the page; any other error
-            // only shows a toast and keeps the page open.
+            // shows a toast, keeps the page open and restores the button for another try.
             if (event.getErrorCode() == 60601) {
                 toastViewHolder.toastError(getString(R.string.error_tabke_order_taken));
                 flashBucket.put("reload_list", 1);
                 finish(); //关闭当前页面
             } else {
                 toastViewHolder.toastError(getString(R.string.error_take_order_wrong));
+                initActionView();
             }
         } else {
             // The returned order replaces pbOrder before the views are redrawn, so the status map
@@ -171,7 +230,6 @@
 
             toastViewHolder.toastSuccess(getString(R.string.success_take_order));
         }
-        working = false;
     }
 
     @Subscribe
@@ -189,5 +247,36 @@
         startWith(InformActivity.class);
     }
 
+    @OnClick(R.id.tvOrderShopAddress)
+    public void onShopAddressClick() {
+        navigateToStore();
+    }
+
+    /**
+     * Opens a map app searching for the store address so the delivery person can go pick up the
+     * order.
+     */
+    private void navigateToStore() {
+        String address = pbOrder.getStore().getStoreAddress();
+        if (TextUtils.isEmpty(address)) {
+            toastViewHolder.toastError("商店地址为空，无法导航");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastViewHolder.toastError("未找到可用的地图应用");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (takeOrderDialog != null && takeOrderDialog.isShowing()) {
+            takeOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
